A request object can only gain cfwf entries: both withCfwf overloads append, and nothing removes them. A caller who reuses one request for several lookups cannot start the next lookup with a clean set of cfwf entries. Clearing the list by hand does not make the request equal to a new one.

The cfwf field starts out null and is only created inside getCfwf. Both withCfwf overloads go through getCfwf and append to that live list. There is no setter and no fluent way to take entries away. So a request built once, for example with a naglowek and some cfwf statuses, keeps every entry for as long as it lives. The only workaround is getCfwf().clear(). That leaves an empty list in the field, not null. Because equals and hashCode work on the fields by reflection, a request with an empty list does not compare equal to one whose list was never created, even though both marshal without any cfwf element.

I want a fluent method, withoutCfwf, that puts the field back to its uncreated state by setting it to null. I prefer this to clearing the existing list. It makes a reset request indistinguishable from a fresh one under reflectionEquals and reflectionHashCode. It also fits the lazy creation that getCfwf already does, since the next getCfwf or withCfwf call simply starts a new list. A setCfwf taking a list would also work, but it would go against the documented no-setter design. A separate method that replaces the entries would only duplicate withoutCfwf followed by withCfwf.

The cost of dropping the reference is that any list a caller got earlier from getCfwf becomes detached. Adding to it no longer affects the request. I say so in the method comment. Calling withoutCfwf on a request that never had entries leaves the field null and changes nothing. The header comment describes how the cfwf list is populated, so it needs to mention the reset. Nothing else changes: getCfwf, both withCfwf overloads and the JAXB mapping stay as they are.

For example, take a request with naglowek n and two cfwf entries. Today, calling getCfwf().clear() leaves an empty list, and comparing it with new ZapytanieZRejZap().withNaglowek(n) gives false. After withoutCfwf() the field is null and the same comparison gives true. A following withCfwf(x) yields a list holding only x. A test should check that equality and hashCode match a fresh request after the reset. It should also check that withoutCfwf().withCfwf(x) leaves exactly one entry.

@@ -2,8 +2,9 @@
  * Maps the zapytanie-z-rej-zap root element to a required naglowek element, an optional dane part,
  * a list of cfwf entries and an optional suma-kontr record. The cfwf list is created lazily in
  * getCfwf and has no setter, so JAXB unmarshalling and both withCfwf overloads add to the same
- * list. propOrder fixes the marshalled element order, and equals, hashCode and toString compare or
- * print all four fields by reflection.
+ * list; withoutCfwf discards it so that a reused request can be given a fresh set of entries.
+ * propOrder fixes the marshalled element order, and equals, hashCode and toString compare or print
+ * all four fields by reflection.
  */
 package pl.renvevia.cc.big;
 
@@ -119,6 +120,14 @@
         return this;
     }
 
+    // Drops every cfwf entry and returns the list to its uncreated state, so the request compares
+    // equal to one that never had entries; the next getCfwf or withCfwf call starts a new list. A
+    // list obtained earlier from getCfwf is detached and no longer affects this object.
+    public ZapytanieZRejZap withoutCfwf() {
+        cfwf = null;
+        return this;
+    }
+
     public ZapytanieZRejZap withSumaKontr(TypRekSumyKontrolnej value) {
         setSumaKontr(value);
         return this;
